Picking a sender from a long list of supervisor entries is tedious because the bean offers no way to tell whether an entry answers what the user typed into a search box. Every screen would have to decide on its own which fields to look at and how to compare them, and results would differ from screen to screen. Entries should be searchable by the human-readable text they carry, ignoring case and allowing several words at once. Instances serialized before this feature must still read back.

The bean holds about twenty text fields and two ints, all set once in the constructor and checked for null there, plus the mutable sele flag. The adapter shows displayName and areaName and draws sele as a radio image. The activity later uses name and code. Nothing in the class helps a list narrow itself to what a user typed, so any filtering has to be written at each call site, each with its own idea of which fields count and whether case matters.

The obvious place for the logic is a public method on the bean itself, such as matches(String). The class comment, though, warns that no serialVersionUID is declared and the id is derived from the class shape. That derived id covers more than fields: it also covers the bean's non-private constructors and methods. A new public method on the bean would change the id and make every copy serialized earlier unreadable. That is the same breakage the comment warns about for fields, and the comment should say so. Declaring a fixed id now would not help either, because it would have to equal the currently derived value exactly.

So I put the search in a public static nested class, KeywordFilter. A member class is not part of the outer class's derived id. It reads only the bean's public final fields, so it needs no accessors on the bean. The bean's shape, and with it its serialized form, stays as it is. This shape also suits the work better. The keyword is trimmed, lower-cased with Locale.ROOT and split on whitespace once, in the constructor. accepts(SupSubBean) then only checks terms. An adapter filtering hundreds of rows builds one filter per keystroke, not one normalisation per row. Locale.ROOT keeps case folding from depending on the device language, where a Turkish default would fold "I" differently.

The fields searched are displayName, name, areaName, orgName, riverName, sectionName, duty and mobile. These are the things a user can read or knows about a person. Codes (code, orgCode, riverCode, sectionCode, areaCode, chiefSeatCode), type, typeText, description and username stay out, because an internal identifier matching by accident would put confusing rows in the results. sele takes no part, so a filter never depends on the current selection.

Each term must occur in at least one of those fields, but not all terms have to occur in the same field. Take the keyword "  river  east ". It becomes the terms "river" and "east". An entry with riverName "East River" is accepted, because "east river" contains both. An entry whose areaName contains "east" and whose riverName contains "river" is also accepted. An entry with only "East District" fails on "river". Take the keyword "13800": it accepts an entry whose mobile is "13800001111". The keyword "hd001" does not accept an entry just because its code is "HD001". Today none of this exists; a caller has only the getters and would need to write all of it.

A null keyword, an empty one, or one of only spaces gives an empty terms array, and then accepts returns true for every bean. Clearing the search box shows the whole list again. I test the blank case with trim().isEmpty() instead of comparing against a literal. Because the keyword is trimmed before splitting on \s+, no empty leading term appears. Field values are never null, since the constructor rejects null for every String parameter, so the loop calls toLowerCase without a guard. A null bean passed to accepts fails through Intrinsics.checkNotNullParameter, naming "bean", in the same way the constructor reports its own arguments.

Callers keep working as they are. No existing field, getter, constructor or setter changes, and code, getName(), getDisplayName(), getAreaName() and getSele() return the same values. The only other edits are the new java.util.Locale import and the class comment. Wiring the filter into the sender list is the adapter's job and is left to it.

A test should pin down these cases. Multi-word keywords match across different fields. Case is ignored in both the keyword and the data. Codes are not searched. Blank and null keywords accept everything. The result is the same whether sele is true or false. One more check would catch a future slip: serialize a bean and read it back, and compare the stream's class descriptor id with the one computed for the class, so nobody later moves the search onto the bean itself without noticing.

@@ -9,10 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes copies serialized earlier unreadable.
+ * retyping a field, or any non-private constructor or method, makes copies serialized earlier
+ * unreadable. Keyword search therefore lives in the nested KeywordFilter class, whose members do
+ * not count towards that shape.
  */
 public final class SupSubBean implements Serializable {
     public final String areaCode;
@@ -205,4 +208,42 @@
     public final void setSele(boolean sele) {
         this.sele = sele;
     }
+
+    /**
+     * Decides which entries answer a search typed by the user. The keyword is split on whitespace
+     * once, here, and an entry is accepted when every term occurs, ignoring case, in at least one
+     * of displayName, name, areaName, orgName, riverName, sectionName, duty or mobile. Codes and
+     * sele play no part. A null or blank keyword accepts every entry.
+     */
+    public static final class KeywordFilter {
+        private final String[] terms;
+
+        public KeywordFilter(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                this.terms = new String[0];
+            } else {
+                this.terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            }
+        }
+
+        public boolean accepts(SupSubBean bean) {
+            Intrinsics.checkNotNullParameter(bean, "bean");
+            String[] fields = {bean.displayName, bean.name, bean.areaName, bean.orgName, bean.riverName, bean.sectionName, bean.duty, bean.mobile};
+            for (String term : this.terms) {
+                if (!anyContains(fields, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean anyContains(String[] fields, String term) {
+            for (String field : fields) {
+                if (field.toLowerCase(Locale.ROOT).contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
